The Bulgarian VAT finder rejects many genuine ten-digit VAT numbers. For ten-digit numbers the checksum only applies the civil-number rule. Ten-digit VAT numbers are also issued to foreign residents and to other registrants, and those follow their own check-digit rules. Valid numbers of those kinds are therefore reported as failing the checksum, and real PII can be scored down or missed. Ten-digit matches should count as valid when they satisfy any of these recognised schemes. Nine-digit handling and error reporting should stay exactly as they are.

validateChecksum strips punctuation, whitespace and everything that is not a digit, then splits the result into vat (all but the last digit) and checkdigit. If vat has eight digits it uses the nine-digit company scheme with weights 1 to 8 and a second pass with weights 3 to 10. Any other length goes to the else branch. That branch multiplies the first nine digits by 2, 4, 8, 5, 10, 9, 7, 3, 6, takes the sum modulo 11 and then modulo 10, and compares the result with the last digit. So every ten-digit match is judged as a civil number and nothing else.

That is the gap. A ten-digit VAT number can also be a number issued to a foreign resident, or another ten-digit registration. Each of these has its own weights and reduction. The foreign-resident scheme uses weights 21, 19, 17, 13, 11, 9, 7, 3, 1 and takes the sum modulo 10. The other scheme uses weights 4, 3, 2, 7, 6, 5, 4, 3, 2, and the check digit is (11 - sum % 11) % 11. Under the present code, a correctly written number of either kind gets PassType.FALSE unless its digits happen to satisfy the civil rule as well.

I want the ten-digit branch to pass a number when any of the three schemes reproduces the last digit. The nine-digit branch stays as it is. I considered a constructor option that turns the extra schemes on, but finders are probably built uniformly by shared code with this exact constructor shape, so a new parameter would ripple outward for no clear gain. A number that satisfies a recognised scheme is a valid VAT number, so accepting it should be the default behaviour.

For the structure, I move the three weight tables into static final arrays next to the patterns. I also add a small static helper, weightedSum, which multiplies each of the first weights.length characters by its weight and sums the products. It replaces the inline IntStream used in the else branch today, so all three schemes read the same way. The helper is private and static, so no outside name changes. The nine-digit branch keeps its lambdas with (i + 1) and (i + 3), because those weights are computed from the index rather than taken from a table, and touching them would change nothing.

In the else branch, the three results are computed separately as civil, foreigner and other. The branch returns TRUE if any of them equals checkdigit and FALSE otherwise. Because that branch now returns directly, the final return after the if/else only serves the nine-digit path. The local checksum is still definitely assigned there, since the else branch completes abruptly. The comment on the branch currently says it uses the civil weights, and I rewrite it so it stays true. It still notes that only the first nine digits are read even if vat were longer, because weightedSum loops over the nine weights. The header comment claims validateChecksum picks one of two weighting schemes by digit count, so I update that too.

Take BG1000000001. vat is "100000000" and checkdigit is 1. Today the civil sum is 2 * 1 = 2, and 2 % 11 % 10 = 2, so the result is FALSE. With the new lines, civil is still 2, but foreigner is 21 % 10 = 1, which matches, so the result is TRUE. For BG1000000007, civil gives 2 and foreigner gives 1, while other gives (11 - 4 % 11) % 11 = 7, which matches. That is FALSE today and TRUE afterwards. BG7523169263 has a civil sum of 234, and 234 % 11 = 3 matches the last digit, so it is TRUE both before and after. BG1000000000 yields 2, 1 and 7, none of which is 0, so it stays FALSE.

There are some edge cases. The other scheme can produce 10, which never equals a single digit, so such numbers can only pass through one of the other two schemes. That is the intended outcome and needs no special case. The regexes only admit nine or ten digits, so vat is either eight or nine characters long. If a shorter digit string somehow reached the else branch, charAt would throw inside the try, and the catch would still log it and return PassType.ERROR, as it does today. An empty digit string still makes substring throw, giving ERROR as before.

Accepting three schemes means more random ten-digit strings pass the checksum than before, roughly one in four instead of one in ten. I think that is acceptable. The match still needs the BG prefix, and the inherited findUsingSpanContextAndChecksum probably still weighs context alongside the checksum. The alternative is a finder that fails legitimate numbers, which is worse for a PII scanner.

Nothing outside validateChecksum changes. The patterns stay the same, as do the type label "bulgaria vat", the capability JSON and the constructor, so callers keep compiling and receive the same kinds of results. The only difference they see is that some ten-digit matches move from FALSE to TRUE.

A test should pin down the four examples above. It should also check that a nine-digit number such as BG175074752 still passes, and that a nine-digit number with a wrong check digit still fails. Bare digits after removing the prefix should still work, for example "bg 100-000-0001" giving TRUE. This confirms that the separator forms reach the new schemes.

@@ -3,8 +3,9 @@
  * separator or contiguous. Five regexes feed one RegexNameFinder. findRegexPII hands that finder,
  * the stored content, tokens, scorer and flags, and validateChecksum to the inherited
  * findUsingSpanContextAndChecksum, then sets the capability JSON on the result. validateChecksum
- * picks one of two weighting schemes by the digit count of the match. findPII only delegates to
- * findRegexPII.
+ * checks nine-digit matches with one weighting scheme and accepts ten-digit matches that satisfy
+ * any of three schemes: civil number, foreign resident number or other ten-digit registration.
+ * findPII only delegates to findRegexPII.
  */
 package com.norvatia.pii.regexes.bulgaria;
 
@@ -46,6 +47,14 @@
 	private static final Pattern VAT5 = Pattern
 			.compile("\\bBG[ -]?\\d{9,10}\\b", Pattern.CASE_INSENSITIVE);
 	
+	/**
+	 * Weights over the first nine digits of a ten-digit number: the civil number scheme, the scheme
+	 * for numbers issued to foreign residents, and the scheme for other ten-digit registrations.
+	 */
+	private static final int[] CIVIL_WEIGHTS = { 2, 4, 8, 5, 10, 9, 7, 3, 6 };
+	private static final int[] FOREIGNER_WEIGHTS = { 21, 19, 17, 13, 11, 9, 7, 3, 1 };
+	private static final int[] OTHER_WEIGHTS = { 4, 3, 2, 7, 6, 5, 4, 3, 2 };
+
 	// Constants for PII information methods
 	private static final boolean HAS_REGEX_METHOD = true;
 	private static final boolean HAS_CONTEXT_METHOD = true;
@@ -123,13 +132,16 @@
 				}
 				checksum = checksum % 10;
 			} else {
-				// The ten-digit form uses the same weights as the civil number check over the
-				// first nine digits. Only those nine are read even if vat were longer.
-				int[] weights = { 2, 4, 8, 5, 10, 9, 7, 3, 6 };
-				checksum = IntStream.range(0, 9)
-						.map(i -> weights[i] * (vat.charAt(i) - '0'))
-						.sum() % 11;
-				checksum = checksum % 10;
+				// The ten-digit form may be a civil number, a number issued to a foreign resident
+				// or another ten-digit registration, each with its own weights over the first nine
+				// digits. Only those nine are read even if vat were longer. The number passes if
+				// any of the three schemes yields the last digit; the other scheme can give 10,
+				// which never matches.
+				int civil = weightedSum(vat, CIVIL_WEIGHTS) % 11 % 10;
+				int foreigner = weightedSum(vat, FOREIGNER_WEIGHTS) % 10;
+				int other = (11 - weightedSum(vat, OTHER_WEIGHTS) % 11) % 11;
+				return (civil == checkdigit || foreigner == checkdigit || other == checkdigit)
+						? PassType.TRUE : PassType.FALSE;
 			}
 
 			return (checksum == checkdigit) ? PassType.TRUE : PassType.FALSE;
@@ -142,6 +154,15 @@
 		}
 	}
 
+	/**
+	 * Sums each of the first weights.length digits of the given string multiplied by its weight.
+	 */
+	private static int weightedSum(String digits, int[] weights) {
+		return IntStream.range(0, weights.length)
+				.map(i -> weights[i] * (digits.charAt(i) - '0'))
+				.sum();
+	}
+
 	@Override
 	public PII findPII() throws PIIException {
 		return findRegexPII();
